A device that has been offline for long sends every stored payment to the server in a single request. The request grows with the queue, and if it fails, not one payment is forwarded, however many were waiting.

Stored payments should go out in queue order, at most 50 per request, with one request finished before the next starts. Payments the server has queued should count as forwarded and leave the queue even if a later request fails or is refused. The callback should still get exactly one result per run, and success only when everything read at the start has been queued.

At present the task reads the stored payments once, builds one request from the whole list and hands it to the enqueue call. Only after a response that is not a refusal does onQueued merge those payments into the forwarded setting and remove them from the queue. On an error, fail is called and both the queue and the setting stay as they were. So progress is all or nothing, and the unit is the entire backlog.

That suits a short queue and gets worse as the queue grows. The more payments pile up offline, the larger the body, and the more likely it probably is that a weak connection drops it partway. Each later attempt then carries the same payments plus whatever has been added since. The cause is simply that nothing bounds the list passed to queueRequest, so the remedy belongs where the request is built.

I want to send the snapshot in batches of at most 50, strictly one after another. A small method takes the payments still pending, cuts off the first batch, sends it and passes the remainder along to onQueued. Once onQueued has recorded and removed that batch, it starts the next one if anything is left, and otherwise reports success.

The sequence matters because of how removal works. The loop calls remove once per sent payment and relies on those payments being the first in the queue. If I fired all batches at once, a second batch could be confirmed before the first, and the loop would then drop the wrong entries from the head. Starting a batch only after the previous one has left the queue keeps that assumption true: the remainder then begins at the head. It also means a failure stops the run at a clean boundary.

Another way would be to send just the first 50, report success and let another task pick up the rest. The task is added to storeAndForwardQueue by other code, and success probably makes that queue drop it, so the remainder would wait for some later trigger. It would also change what success means. Keeping the loop inside the task avoids both, and the callback still hears one result, after the last batch or at the first one that does not go through.

Take 120 stored payments. Today they make one request of 120, and an error leaves all 120 in the queue. With batches there are three requests, of 50, 50 and 20. If the third one errors, the first 100 are already in the forwarded setting and out of the queue, 20 remain, and the callback gets the failure through the same fail method. The next run reads those 20 along with anything stored since.

Small queues behave as before. With 30 payments the batch is all 30, the remainder is empty, and success is reported straight after the setting is written. Exactly 50 also gives one request, because the remainder from index 50 to 50 is empty and the emptiness check stops there; 51 gives requests of 50 and 1. An empty queue never reaches the sending step, since execute returns before it, so no batch is ever empty.

Refusal keeps its current rule: only an explicit false counts, and the callback receives a SimpleResponse of false. What changes is its reach. A refused second batch leaves itself and everything after it stored, while the first batch stays forwarded. I also keep the snapshot as it is: payments added while batches are in flight are not part of this run, which keeps the run finite and leaves new entries behind the ones being sent, as long as the queue appends at its tail.

The forwarded setting is now read and written once per batch instead of once per run. That is a little more file work, but it is what makes partial progress stick, and it stays on the file executor. The next send also starts from there, the same thread the first one uses. The limit is a constant and not a field, because the task is serialized and I do not want its stored form to change over a tuning value. Fifty is my judgement of a moderate size; whether the server would prefer another figure still has to be checked. Several comments speak of a single request, so they need to say batches instead.

A test should use a fake service and executors that run immediately. With 120 payments it should see sizes 50, 50 and 20 in queue order, an empty queue afterwards, all 120 keys in the forwarded setting and one successful callback. A second case should fail the third request and expect 20 payments left, 100 forwarded and a single failure; a third should refuse the second request and expect 70 left with a false response. The boundary at 50 and 51 deserves its own check, since an off-by-one there would send an empty request or strand a payment.

@@ -1,10 +1,10 @@
 /*
  * Work is split across threads. execute opens the user's stored payments queue on the calling
- * thread, reads it on the file executor and sends one enqueue request. On a success response,
- * onQueued goes back to the file executor to merge the sent payments into the user's
- * forwarded-payments setting and drop them from the queue. Each result is handed to the callback
- * through the main thread. inject must fill the injected fields before execute runs, since execute
- * and onQueued use them throughout.
+ * thread, reads it on the file executor and has sendBatch send one enqueue request at a time. On
+ * a success response, onQueued goes back to the file executor to merge the sent payments into the
+ * user's forwarded-payments setting, drop them from the queue and start the next batch, if any.
+ * The result of the run is handed to the callback once, through the main thread. inject must fill
+ * the injected fields before execute runs, since all three methods use them throughout.
  */
 package com.squareup.payment.offline;
 
@@ -48,14 +48,20 @@
 
 /**
  * Sends a user's stored (offline) payments to the server. The payments still stored when the task
- * runs go in one request; once the server has queued them they are remembered as forwarded and
- * leave the stored payments queue. The task outlives the session: it names its user.
+ * runs go in batches, in queue order; once the server has queued a batch, its payments are
+ * remembered as forwarded and leave the stored payments queue before the next batch is sent. The
+ * task outlives the session: it names its user.
  */
 public class StoreAndForwardTask implements RetrofitTask<QueueRootModule.Component> {
   /**
    * The injected fields below are transient, so Java serialization keeps only userId and userName.
    */
   private static final long serialVersionUID = 0L;
+
+  /**
+   * The most payments sent in one request. A longer queue takes several requests, one after another.
+   */
+  static final int MAX_PAYMENTS_PER_REQUEST = 50;
 
   /**
    * execute uses this id, not currentUserId, to pick the user directory and the forwarded-payments
@@ -102,26 +108,39 @@
     final StoredPaymentsQueue storedPayments = QueueModule.getStoredPaymentsQueue(
         Users.getUserDirectory(dataDirectory, userId), queueCache);
     fileExecutor.execute(() -> {
-      // A snapshot: payments added after this read are not part of this request.
+      // A snapshot: payments added after this read are not part of this run.
       final List<StoredPayment> payments = readAll(storedPayments);
       // With nothing stored, report success without contacting the server.
       if (payments.isEmpty()) {
         mainThread.execute(() -> callback.call(new SimpleResponse(true)));
         return;
       }
-      // All payments go in one request; an error is handed to fail on the main thread, leaving the
-      // queue and the forwarded setting as they were.
-      storeAndForwardBillService.enqueue(StoredPayment.queueRequest(payments)).subscribe(
-          response -> onQueued(response, storedPayments, payments, callback),
-          error -> mainThread.execute(() -> fail(error, callback)));
+      sendBatch(storedPayments, payments, callback);
     });
   }
 
+  /**
+   * Sends the first batch of pending and leaves the rest to onQueued. Called on the file thread;
+   * pending is not empty and its payments are the first ones in the queue.
+   */
+  private void sendBatch(StoredPaymentsQueue storedPayments, List<StoredPayment> pending,
+      SquareCallback<SimpleResponse> callback) {
+    final int batchSize = Math.min(pending.size(), MAX_PAYMENTS_PER_REQUEST);
+    final List<StoredPayment> batch = pending.subList(0, batchSize);
+    final List<StoredPayment> rest = pending.subList(batchSize, pending.size());
+    // An error is handed to fail on the main thread and ends the run: this batch and the rest stay
+    // in the queue, while the batches before it stay forwarded.
+    storeAndForwardBillService.enqueue(StoredPayment.queueRequest(batch)).subscribe(
+        response -> onQueued(response, storedPayments, batch, rest, callback),
+        error -> mainThread.execute(() -> fail(error, callback)));
+  }
+
   private void onQueued(QueueResponse response, StoredPaymentsQueue storedPayments,
-      List<StoredPayment> payments, SquareCallback<SimpleResponse> callback) {
+      List<StoredPayment> batch, List<StoredPayment> rest,
+      SquareCallback<SimpleResponse> callback) {
     // Only an explicit false counts as refusal; a missing status or a null success flag is treated
-    // as queued. On refusal nothing is removed, so the same payments are read again on the next
-    // run.
+    // as queued. On refusal the run ends with this batch and the rest still in the queue, so they
+    // are read again on the next run.
     if (response.status != null && Boolean.FALSE.equals(response.status.success)) {
       mainThread.execute(() -> callback.call(new SimpleResponse(false)));
       return;
@@ -135,14 +154,19 @@
       Map<String, ForwardedPayment> all = new LinkedHashMap<>();
       Map<String, ForwardedPayment> known = forwarded.get();
       if (known != null) all.putAll(known);
-      // One head removal per sent payment, so exactly payments.size() entries leave the queue.
-      for (StoredPayment payment : payments) {
+      // One head removal per sent payment, so exactly batch.size() entries leave the queue.
+      for (StoredPayment payment : batch) {
         all.put(payment.getUniqueKey(), payment.forwarded());
         // The sent payments are the first ones in the queue: nothing removes them meanwhile.
         storedPayments.remove();
       }
-      // The merged map is written once, after the loop, as a whole.
+      // The merged map is written once per batch, after the loop, as a whole.
       forwarded.set(all);
+      // Only now is the rest at the head of the queue, as sendBatch needs it.
+      if (!rest.isEmpty()) {
+        sendBatch(storedPayments, rest, callback);
+        return;
+      }
       mainThread.execute(() -> callback.call(new SimpleResponse(true)));
     });
   }
